The parsing of field errors handles phone and password with two separate copies of the same array-joining code, so a fix to one can easily miss the other. Keep the rule in one place, with the resulting map unchanged for every response body.

The errors handling has one block for "phone" and one for "password", and they differ only in the key. Each block checks that the key exists and holds a JSONArray, then builds joined item by item and stores it in map. Each also looks the key up again for the check, for the length and for every item. Nothing ties the two copies together, so a change to the separator or to the array check has to be made twice, and forgetting one makes the two fields behave differently.

I want a single loop over the two keys, phone first and then password, around the existing joining code. In each pass, errors.opt(field) as? JSONArray ?: continue replaces the has and get checks. opt returns null for an absent key, and the safe cast gives null for any value that is not an array, so both cases skip the field just as the present conditions do. The array is then held in items, and the repeated lookups disappear. A separate helper function would also work, but the code would still need one call and one map assignment per field, so a loop is shorter.

The tempting further step is joinToString(", "), but it would change a result. The present code adds the separator only when joined is not empty, so a phone array of ["", "taken"] gives "taken", whereas joinToString would give ", taken". I therefore keep the joining lines as they are. With "phone": ["too short", "taken"] and "password": "weak", the map holds only phone with "too short, taken", both today and with the loop, because the password value is a string and not an array.

A test should pin down both fields present as arrays, one field missing, one field that is a string, and an array with an empty first item. An empty array is worth covering too: it stores an empty string under its key today, and it must still do so rather than be skipped. Other keys under errors stay ignored, so the comment above the loop remains correct.

@@ -105,29 +105,17 @@
                         // Only phone and password are read, and only when they are arrays; any
                         // other field errors are dropped. Items are joined with ", ", so ["too
                         // short","taken"] becomes "too short, taken".
-                        if (errors.has("phone") && errors.get("phone") is JSONArray) {
-                            val length = errors.getJSONArray("phone").length()
+                        for (field in arrayOf("phone", "password")) {
+                            val items = errors.opt(field) as? JSONArray ?: continue
                             var joined = ""
-                            for (i in 0 until length) {
-                                var item: Any? = errors.getJSONArray("phone").get(i)
+                            for (i in 0 until items.length()) {
+                                var item: Any? = items.get(i)
                                 if (joined.length != 0) {
                                     item = ", $item"
                                 }
                                 joined = "" + joined + item
                             }
-                            map["phone"] = joined
-                        }
-                        if (errors.has("password") && errors.get("password") is JSONArray) {
-                            val length = errors.getJSONArray("password").length()
-                            var joined = ""
-                            for (i in 0 until length) {
-                                var item: Any? = errors.getJSONArray("password").get(i)
-                                if (joined.length != 0) {
-                                    item = ", $item"
-                                }
-                                joined = "" + joined + item
-                            }
-                            map["password"] = joined
+                            map[field] = joined
                         }
                         // errors is set only when the key exists, and the map is empty if neither
                         // field qualifies.
